Refreshing the surah menu should not cost the user what is already on the screen. Today a failed pull-to-refresh replaces a perfectly usable list of parts with the full error screen, so nobody can pick a page until a later load succeeds. A successful refresh also throws the list back to the top. After a failed refresh, keep the loaded list usable, at the same scroll position, and tell the user briefly what went wrong. After a successful refresh, keep the scroll position. When no list has loaded yet, the error screen with its retry button must still appear as it does now.

The screen has one loading path, getData, which serves the first load, pull-to-refresh and the retry button. Its callbacks treat all three alike, although the user's situation differs. On the first load there is nothing to lose, while on a refresh there is a working list. The callbacks never ask which case they are in, and that is the root of the problem.

Every failure branch in onFailureConnection calls showError directly, and so do the null-response branch and the catch block in onSuccessConnection. The first thing showError does is set rvSurahMenuActivity to GONE. That is right for an empty screen. After a refresh it hides rows that are still valid, since a failed request says nothing about the list loaded earlier.

The success path has a quieter form of the same fault. setData creates a new LinearLayoutManager and a new adapter each time it runs. The new layout manager knows nothing about where the old one was, so the list starts at its first row again. A user who has scrolled far down and refreshes has to find the place again.

Take a refresh while the device is online, with the row at position 20 at the top, and suppose the request fails with errorMessage "timeout". The existing comment says this text leads to the server_connection_failed title. At present showError receives that title and the list disappears. With the new behaviour the same title appears in a toast, and the row at position 20 stays where it is.

Now take a refresh that succeeds from the same position. At present setData installs a fresh layout manager, and the user sees position 0. With the new behaviour the layout manager's state is taken before the adapter is swapped and given back afterwards, so the list is laid out from position 20 with the same offset. If the new list is shorter than that, LinearLayoutManager ignores the invalid anchor and starts from the top, which is a sensible result.

I want one place to decide between the two kinds of failure, so the callbacks report to reportLoadFailure instead of calling showError. Putting the decision inside showError is the obvious alternative, but that function is internal and documented as switching to the error layout. Other code in the module may rely on that, so it keeps its meaning, and only its comment gains a sentence about who calls it.

The decision needs a reliable answer to whether a list is on the screen. Checking whether recyclerQuraanPartsAdapter is initialized is tempting but wrong. Once showError has hidden a list, the adapter still exists, and the next failure would produce a toast over an empty screen. The visibility of the RecyclerView is the better signal: initializeViews and showError set it to GONE, and setData sets it to VISIBLE.

For that signal to be true, setData has to make the list visible at the end and not at the start. At present visibility changes on its first line, before the adapter is built. If building the adapter threw during the first load, the catch block would find a visible but empty list and choose the toast. With visibility set last, the same exception still leads to the error layout, and during a refresh the old adapter simply stays attached.

That ordering exposes one more detail. onSuccessConnection assigns mushafs_parts before it calls setData, and the tap callback reads the property at the moment of the tap. If setData failed midway through a refresh, the old rows would index into the new list. Letting the callback use a local reference taken when its adapter is built ties each set of rows to its own data. Part 2 with sora -1 still yields the page_number of the part at index 2, and part 2 with sora 3 still yields that of its surah at index 3.

The layout manager moves to initializeViews, because it only needs to exist once. I still have to save and restore its state around the swap, since setting a new adapter removes the existing rows even when the layout manager stays. On the first load the saved state holds no valid anchor, so restoring it changes nothing.

The toast text follows the titles the failure branches already choose. A title from the server or server_connection_failed is shown as it is. When there is no usable title, the toast says no_connection if the device is offline and server_connection_failed otherwise. The error layout's comment says that it shows no_connection in both of those cases. I leave that alone for the first load, but for a new message I prefer not to blame the connection when the device is online.

A toast also outlives the screen, which the error layout does not. Someone can tap an entry while a refresh is still running, and a failure that arrives afterwards would announce itself over the page that was just chosen. So reportLoadFailure stays silent when a list is shown and the activity is finishing. finish_activity probably ends in the normal finish call, which makes isFinishing true, and that is worth confirming.

Nothing changes for whoever opens the menu. QuranViewActivity starts it with a plain intent, and the result is still RESULT_OK with the chosen page in the "page" extra. The public names getData, setData, mushafs_parts and pageIndex stay as well. One thing to check is whether the adapter holds any per-row state of its own, because a successful refresh still builds a new adapter, as it does now.

Tests should pin down both sides of the decision. A failure before any success must show the error layout and keep the list GONE. A failure after a success must leave the list VISIBLE with its adapter unchanged, and a tap must still return the right page. A failure that follows a direct showError call must show the error layout again, and an unreadable body on refresh must behave like any other failure. A successful refresh from a scrolled position should end with the same first visible row.

@@ -3,8 +3,10 @@
  * chosen starting page back to the launching screen as the activity result. doOnCreate sets up the
  * layout and lock-screen behaviour, then calls initializeViews, which runs the first getData.
  * Pull-to-refresh and the retry button call getData again. A successful response stores
- * mushafs_parts and builds the list in setData, while any failure goes to showError. Tapping an
- * entry sets a RESULT_OK intent carrying the "page" extra and closes the screen.
+ * mushafs_parts and builds the list in setData, which keeps the scroll position. Any failure goes
+ * to reportLoadFailure: a list that is already shown stays and a toast tells what went wrong,
+ * while a screen without a list changes to the error layout in showError. Tapping an entry sets a
+ * RESULT_OK intent carrying the "page" extra and closes the screen.
  */
 package bravevel.student
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,10 +41,17 @@
      */
     var pageIndex = 0
     /**
-     * This is assigned only in onSuccessConnection, just before setData, so setData and the item
-     * callback must not run before a successful response.
+     * This is assigned only in onSuccessConnection, just before setData, so setData must not run
+     * before a successful response. The item callback uses the list its rows were built from.
      */
     lateinit var mushafs_parts:ArrayList<QuraanPartModel>
+    /**
+     * True while a loaded list is on the screen. initializeViews and showError hide the list, and
+     * setData shows it only after the adapter is in place, so the visibility alone answers this.
+     */
+    private val isListShown: Boolean
+        get() = binding.rvSurahMenuActivity.visibility == View.VISIBLE
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_surah_menu) as ActivitySurahMenuBinding
         setAppBarlightAndStatusBarDark(R.color.isabelline)
@@ -68,6 +78,10 @@
     }
     override fun initializeViews() {
         setSwipeRefreshLayoutColor(binding.swipeRefreshSurahMenuActivity)
+        // One layout manager serves every load, so setData can carry the scroll position over from
+        // the previous list.
+        binding.rvSurahMenuActivity.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The list stays hidden until setData runs, so an empty or stale list is not shown while
         // loading.
         binding.rvSurahMenuActivity.visibility = View.GONE
@@ -83,6 +97,8 @@
      * Switches the screen to the error layout. The title text comes from the title argument only
      * when isShowMessage is true. Both other branches show no_connection, so isNoConnection does
      * not change the text.
+     * The list is hidden here, so a failed load comes through reportLoadFailure, which calls this
+     * only when there is no list to keep.
      */
     internal fun showError(isNoConnection: Boolean, isShowMessage: Boolean, title: String?, message: String?) {
         binding.rvSurahMenuActivity.visibility = View.GONE
@@ -111,6 +127,30 @@
         }
     }
 
+    /**
+     * Every failed load ends here. A list that is on the screen stays usable and the failure is
+     * only announced in a toast. Without a list, showError takes over the screen and offers the
+     * retry button.
+     */
+    private fun reportLoadFailure(isShowMessage: Boolean, title: String?, message: String?) {
+        val isNoConnection = !Connection.isInternetAvailable(this)
+        if (!isListShown) {
+            showError(isNoConnection, isShowMessage, title, message)
+            return
+        }
+        // An entry can be tapped while a refresh is still running. The page is then already
+        // chosen, so a late failure is not announced over the next screen.
+        if (isFinishing) {
+            return
+        }
+        val text = when {
+            isShowMessage && !title.isNullOrEmpty() -> title
+            isNoConnection -> getString(R.string.no_connection)
+            else -> getString(R.string.server_connection_failed)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     fun getData(){
         val url = URL().userMushafUrl
         val token = Preferences.getInstance().getAPIToken() ?: ""
@@ -132,21 +172,19 @@
                     // error field becomes the title.
                     val error = JsonParser().getUserMushafResponseModel(errorMessage)
                     if (error != null) {
-                            showError(!Connection.isInternetAvailable(this@SurahMenuActivity),true ,error.error, getString(R.string.server_connection_failed))
-                    } else {
+                        reportLoadFailure(true, error.error, getString(R.string.server_connection_failed))
+                    } else if (Connection.isInternetAvailable(this@SurahMenuActivity) && !errorMessage.isNullOrEmpty()) {
                         // Example: the device is online and errorMessage is "timeout", so the
                         // title is server_connection_failed. A null or empty message, or no
                         // connection, falls to the generic error.
-                        if (Connection.isInternetAvailable(this@SurahMenuActivity) && errorMessage != "" && errorMessage != null) {
-                            showError(!Connection.isInternetAvailable(this@SurahMenuActivity),true,getString(R.string.server_connection_failed), errorMessage)
-                        } else {
-                            showError(!Connection.isInternetAvailable(this@SurahMenuActivity),false,null,null)
-                        }
+                        reportLoadFailure(true, getString(R.string.server_connection_failed), errorMessage)
+                    } else {
+                        reportLoadFailure(false, null, null)
                     }
                 } catch (e: Exception) {
-                    // Any exception while parsing or showing the error falls back to the generic
-                    // error view.
-                    showError(!Connection.isInternetAvailable(this@SurahMenuActivity),false,null,null)
+                    // Any exception while parsing or reporting the error falls back to the generic
+                    // error.
+                    reportLoadFailure(false, null, null)
                 }
             }
 
@@ -159,10 +197,11 @@
                         mushafs_parts = serverResponse.mushaf.mushafs_parts
                         setData()
                     }else {
-                        showError(!Connection.isInternetAvailable(this@SurahMenuActivity),false,null,null)
+                        reportLoadFailure(false, null, null)
                     }
                 } catch (e: Exception) {
-                    showError(!Connection.isInternetAvailable(this@SurahMenuActivity),false,null,null)
+                    // The previous list, if there is one, is still attached and stays usable.
+                    reportLoadFailure(false, null, null)
                 }
             }
             // The server asked for a new login, so this is passed to the activity's own
@@ -173,22 +212,23 @@
         })
     }
 
+    /**
+     * Shows mushafs_parts and keeps the scroll position of the list it replaces. The list becomes
+     * visible last, so an exception while the adapter is built leaves isListShown correct.
+     */
     fun setData(){
-        binding.rvSurahMenuActivity.visibility = View.VISIBLE
-        binding.layoutError.layoutErrorCase.visibility = View.GONE
-        binding.rvSurahMenuActivity.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter gets the same list instance that the selection callback indexes into, so
-        // part and sora positions match the displayed rows.
-        recyclerQuraanPartsAdapter = RecyclerQuraanViewPartsAdapter(this,mushafs_parts,object: OnSelectPartAndSora {
+        // The adapter and the selection callback share this list instance, so part and sora
+        // positions match the displayed rows even if mushafs_parts is assigned again later.
+        val parts = mushafs_parts
+        recyclerQuraanPartsAdapter = RecyclerQuraanViewPartsAdapter(this,parts,object: OnSelectPartAndSora {
             override fun onSelectListItem(part: Int, sora: Int) {
                 // A sora of -1 means the part row itself was tapped. For example, part 2 with sora
-                // -1 uses mushafs_parts[2].page_number, while part 2 with sora 3 uses
-                // mushafs_parts[2].surah_of_koran[3].page_number.
+                // -1 uses parts[2].page_number, while part 2 with sora 3 uses
+                // parts[2].surah_of_koran[3].page_number.
                 if(sora == -1){
-                    pageIndex = mushafs_parts[part].page_number.toInt()
+                    pageIndex = parts[part].page_number.toInt()
                 }else{
-                    pageIndex = mushafs_parts[part].surah_of_koran[sora].page_number.toInt()
+                    pageIndex = parts[part].surah_of_koran[sora].page_number.toInt()
                 }
                 val intent = Intent()
                 intent.putExtra("page", pageIndex)
@@ -197,7 +237,14 @@
                 finish_activity()
             }
         })
+        // A new adapter sends the list back to the top, so the position is taken before the swap
+        // and given back after it. On the first load there is no position and nothing changes.
+        val layoutManager = binding.rvSurahMenuActivity.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvSurahMenuActivity.adapter = recyclerQuraanPartsAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.layoutError.layoutErrorCase.visibility = View.GONE
+        binding.rvSurahMenuActivity.visibility = View.VISIBLE
     }
 
 
